The low-order path lookup on the combined DS1/DS3/EC1 card finds the wrong DS1 port. It adds the path number to the container's port number, so port 2, path 1 and port 1, path 2 both land on DS1 port 2. Ports above the first few are never reached. Circuit grouping, by contrast, treats DS1 ports as blocks of 28 per STS. Both should use that same numbering, so the path within an STS always finds the DS1 port in that STS's block. An origin port without a usable number should not be grouped into STS 1.

In its 84-port form this card holds 84 DS1 ports and three DS3/EC1 ports, as the eq type `_DS1_84_DS3_EC1_3_LINE_CARD` says. The header comment and `getStsNumFromDs1PortNum` already use one flat DS1 numbering: ports 1 to 28 belong to STS 1, 29 to 56 to STS 2, and 57 to 84 to STS 3. Three STSs of 28 DS1s each match the three high-order ports exactly. `getPortsInGroup` builds its window from that numbering.

`getPortModelForLoPath` does not follow it. It takes the container's single port number and computes `portNums[0] + loPathId.getIdlFlatNum() - 1`. Its own comment gives the example that port 5 with path 3 gives 7. The container is the high-order entity: `getPortModelForHoPath` returns the entity itself as the port, so the container's number is probably the number of the DS3 or EC1 port, 1 to 3, which is the STS. The low-order flat number is the DS1 position inside that STS.

Under the present arithmetic, container port 2 with path 1 gives 2, and container port 1 with path 2 also gives 2. Two different low-order paths resolve to the same DS1 port. Container port 3 with path 28 gives 30, but the 28th DS1 of the third STS is port 84 under the grouping scheme. Ports 31 to 84 can never be reached, and nearly every lookup outside the first STS returns a port from the wrong STS. This is the real defect.

The correct flat number is 28 × (container port − 1) + path. Container port 2 with path 3 gives 28 + 3 = 31, and container port 3 with path 28 gives 84. Both fall in the block that `getStsNumFromDs1PortNum` assigns to that STS, so the lookup and the grouping finally agree.

A second, smaller weakness sits in `getStsNumFromDs1PortNum` itself. It guards only against null arrays and arrays that do not hold exactly one element. For a port number of 0, the expression `((0 - 1) / 28) + 1` truncates toward zero and yields 1, so a port with number 0 counts as STS 1. `getPortsInGroup` then builds the STS 1 window for such an origin and groups it with ports 1 to 28. For an origin with no single port number, the helper returns 0. The window then starts at −28 and ends at 1, so it only picks up ports numbered −27 to 0. That is meaningless, though in practice probably empty. In both cases the origin belongs to no STS, and the group should be empty.

I want one place that owns the block arithmetic. So I introduce a private constant for the 28 DS1 ports per STS. `getStsNumFromDs1PortNum` keeps its shape but also returns 0 for a number below 1. A new private helper maps an STS number and a position within it to a flat DS1 port number. It returns 0 when the STS is below 1 or the position lies outside 1 to 28. A tiny helper for the first port of an STS keeps the forward formula readable: STS 1 gives 1 and STS 2 gives 29. The forward and reverse mappings then live next to each other and use the same constant.

The code suggests another option: keep the explicit start and end window in `getPortsInGroup` and only rewrite the lo-path formula. I prefer to decide group membership by asking `getStsNumFromDs1PortNum` for each candidate port and comparing it with the origin's STS. That removes the off-by-one reasoning that the old comment had to explain, with its exclusive bounds 28 and 57. It also makes the grouping provably the inverse of the new lookup. The candidate's null and length checks move into the helper, which already performs them.

For positive port numbers, group membership does not change. A candidate numbered 29 to 56 maps to STS 2 exactly as it passed `> 28 && < 57` before. A candidate numbered 0 was outside the old STS 1 window because of `> 0`, and it now maps to STS 0, so it is still excluded. The only visible differences in grouping concern origins. An origin numbered 0, or with no single number, now yields an empty list instead of STS 1 ports or non-positive ports. I wrap the loop in a check that the origin's STS is at least 1, so no port list is fetched for such an origin.

The branch that sends low-order sizes and non-`DS1_VT_MAPPED` origins to the superclass stays as it is. So does the `AnnotatedException` handler that leaves the list empty. I only touch the else branch.

For `getPortModelForLoPath`, I keep the existing contract that a container without a single port number passes null to `getPortByNumberAndType`. I extend it to low-order flat numbers outside 1 to 28: the new helper returns 0 for them, and I pass null in that case as well. Before, a path number of 0 or 29 would have produced some neighbouring port number and silently returned an unrelated DS1 port. Treating it like a missing number is more honest, and callers already have to cope with the null-number path. `hoPathId` stays unused. Each high-order port on this card carries a single STS, so the container's port number already identifies it.

Two comments become false and need mending. The method comment on `getPortModelForLoPath` gives the "port 5 with path 3 gives 7" example, and I replace it with the block-of-28 description and the 31 and 84 examples. The comment inside `getPortsInGroup` about the 28-to-57 window goes away with the window. I also sharpen the file header, so it says that the lo-path lookup reads the container's port number as the STS and states the range of ports each STS holds.

Nothing public changes signature. `getDs1Lines`, `getDs3Lines`, `getEc1Lines`, `getBbeSlot` and `getWbeSlot` are untouched, and the views that call them keep working as they do. The new helpers and the constant are private. `getPortModelForLoPath` keeps its protected signature, so any framework code that calls it for a low-order path simply receives the right port.

Tests should pin down the mapping at the block edges. Container port 1 with path 1 should find DS1 port 1. Port 1 with path 28 should find 28, port 2 with path 1 should find 29, and port 3 with path 28 should find 84. Path 0 and path 29 should both reach the lookup with a null number. For grouping, a high-order DS1 origin numbered 30 should collect exactly ports 29 to 56, and one numbered 28 should collect ports 1 to 28. An origin numbered 0 should produce an empty list.

One point still has to be checked: that no caller relied on the old additive numbering. Because that numbering collides across STSs, anything depending on it could only have worked for paths inside the first STS. There the container number is 1 and both formulas agree: 1 + path − 1 equals 0 + path. Cards whose circuits sit only on the first STS see no difference at all.

@@ -2,8 +2,10 @@
  * Models a combined card whose DS1, DS3 and EC1 ports sit under BBE and WBE child slots.
  * getPortModels picks descendant ports by equipment type, getLineModels turns those ports into
  * their interface (line) models, and the per-kind line getters and getJ1PathTraceInfo build on
- * that pair. Circuit grouping and low-order path lookup work on flat DS1 port numbers, taken in
- * blocks of 28 per STS. The slot getters require exactly one child slot of each kind.
+ * that pair. Circuit grouping and low-order path lookup share one flat DS1 port numbering, taken
+ * in blocks of 28 per STS: STS n holds ports 28 * (n - 1) + 1 to 28 * n. The low-order path
+ * lookup reads the container's port number as that STS and the path as the DS1 within it.
+ * The slot getters require exactly one child slot of each kind.
  */
 package sellatix.cms.model;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class WbeModuleModel extends Ds123ModuleModel implements IDs1Timing, IDs1Retiming {
+	/**
+	 * Number of DS1 ports carried in one STS. Flat DS1 port numbers run in blocks of this size,
+	 * so STS 1 holds ports 1 to 28, STS 2 holds ports 29 to 56, and so on.
+	 */
+	private static final int DS1_PORTS_PER_STS = 28;
+
 	public WbeModuleModel(NodeModelDelegate nm, Entity moduleEntity, int index, eEqType type, eClass objClass, int containerIndex) {
 		super(nm, moduleEntity, index, type, objClass, containerIndex);
 	}
@@ -114,15 +122,35 @@
 	}
 	/**
 	 * Maps a one-element flat DS1 port number to its 1-based STS: ports 1 to 28 give 1, and port
-	 * 30 gives (29 / 28) + 1 = 2. A null or multi-element number gives 0.
+	 * 30 gives (29 / 28) + 1 = 2. A null or multi-element number, or a port number below 1,
+	 * gives 0.
 	 */
 	private int getStsNumFromDs1PortNum(int[] ds1PortNum) {
 		int stsNum = 0;
-		if (ds1PortNum != null && ds1PortNum.length == 1) {
-			int flatStsNum = ((ds1PortNum[0] - 1) / 28) + 1; // Numbering starts with 1.
+		if (ds1PortNum != null && ds1PortNum.length == 1 && ds1PortNum[0] >= 1) {
+			int flatStsNum = ((ds1PortNum[0] - 1) / DS1_PORTS_PER_STS) + 1; // Numbering starts with 1.
 			stsNum = flatStsNum;
 		}
 		return stsNum;
+	}
+	/**
+	 * Returns the flat DS1 port number of the first port in a 1-based STS: STS 1 gives 1 and
+	 * STS 2 gives 29.
+	 */
+	private int getFirstDs1PortNumOfSts(int stsNum) {
+		return DS1_PORTS_PER_STS * (stsNum - 1) + 1;
+	}
+	/**
+	 * Maps a 1-based STS number and a 1-based DS1 position within it to a flat DS1 port number,
+	 * the inverse of getStsNumFromDs1PortNum: STS 2 with position 3 gives 28 + 3 = 31. An STS
+	 * below 1, or a position outside 1 to 28, gives 0, which is not a valid port number.
+	 */
+	private int getDs1PortNumFromSts(int stsNum, int ds1InSts) {
+		int portNum = 0;
+		if (stsNum >= 1 && ds1InSts >= 1 && ds1InSts <= DS1_PORTS_PER_STS) {
+			portNum = getFirstDs1PortNumOfSts(stsNum) + ds1InSts - 1;
+		}
+		return portNum;
 	}
 	public List getPortsInGroup(IPortModel origin, int wSize) {
 		List list = new ArrayList();
@@ -133,19 +161,15 @@
 			if (CircuitSize.getCircuitSize(wSize).isLo(getFramingType(getNodeModel()).getEnum()) || originType != eEqType._DS1_VT_MAPPED) {
 				list = super.getPortsInGroup(origin, wSize);
 			} else {
-				// Find the ds1 lines with ids within a 28 ds1 range
+				// Find the ds1 lines that fall in the same block of 28 as the origin. For STS 2
+				// that is ports 29 to 56. An origin without a usable port number lies in no STS
+				// and groups nothing.
 				int originStsNum = getStsNumFromDs1PortNum(((PortModel) origin).getPortNum());
-				// For STS 2 the window starts at 28 and ends at 57, and the exclusive comparisons
-				// keep ports 29 to 56, the 28 ports of that STS.
-				int startPortNum = 28 * (originStsNum - 1);
-				int afterLastPortNum = startPortNum + 28 + 1;
-				PortModel[] portModels = getPortModels(eEqType.DS1_VT_MAPPED);
-				for (int i = 0; i < portModels.length; i++) {
-					PortModel portModel = portModels[i];
-					int[] po = portModel.getPortNum();
-					if (po != null && po.length == 1) {
-						int portNum = po[0];
-						if (portNum > startPortNum && portNum < afterLastPortNum) {
+				if (originStsNum >= 1) {
+					PortModel[] portModels = getPortModels(eEqType.DS1_VT_MAPPED);
+					for (int i = 0; i < portModels.length; i++) {
+						PortModel portModel = portModels[i];
+						if (getStsNumFromDs1PortNum(portModel.getPortNum()) == originStsNum) {
 							list.add(portModel);
 						}
 					}
@@ -165,15 +189,20 @@
 		return (IPortModel) entity;
 	}
 	/**
-	 * The low-order path's flat number is an offset from the container's port number: port 5 with
-	 * path 3 gives DS1 port 5 + 3 - 1 = 7. If the container has no single port number, null is
-	 * passed as the number.
+	 * The container's port number is the STS that carries the low-order path, and the path's
+	 * flat number is the DS1 position within that STS, so the DS1 port lies in the same blocks
+	 * of 28 that getPortsInGroup uses: port 2 with path 3 gives DS1 port 28 + 3 = 31, and port 3
+	 * with path 28 gives 84. If the container has no single port number, or the path lies
+	 * outside 1 to 28, null is passed as the number.
 	 */
 	protected IPortModel getPortModelForLoPath(IEntityModel container, IHoNum hoPathId, ILoNum loPathId) {
 		int[] portNums = ((IPortModel) container).getPortNum();
 		int[] loPortNums = null;
 		if (portNums != null && portNums.length == 1) {
-			loPortNums = new int[] { portNums[0] + loPathId.getIdlFlatNum() - 1};
+			int ds1PortNum = getDs1PortNumFromSts(portNums[0], loPathId.getIdlFlatNum());
+			if (ds1PortNum > 0) {
+				loPortNums = new int[] { ds1PortNum };
+			}
 		}
 		return getPortByNumberAndType(eEqType.DS1_VT_MAPPED, loPortNums);
 	}
